Album covers in the photos list are always requested at one hard-coded thumbnail size. Screens that show larger rows, or that want to save data with smaller images, cannot ask for a different cover size. The adapter should let the caller choose the thumbnail size, and change it later. Existing code that builds the adapter without choosing a size must keep getting exactly the covers it gets today.

Right now getView builds each cover URL from the album's farm, server, primary id and secret. It then always appends the literal "_q" before ".jpg". The comment above it calls this "a fixed suffix". Nothing in the constructor or anywhere else lets a caller influence that part, so every list built from this adapter asks for the same small square image. That is the gap. The size letter is the only part of the URL that has anything to do with presentation, and it is buried inside a string concatenation.

I want to keep the single existing constructor working unchanged, because the activity builds the adapter as new PhotosAdapter(PhotosActivity.this, albums). So that two-argument constructor delegates to a new three-argument one, passing a DEFAULT_THUMBNAIL_SIZE constant of "q". The URL for those callers is then identical to today's. I also add a setThumbnailSize method that stores the new letter and calls notifyDataSetChanged. A list already on screen then rebinds its rows and reloads the covers at the new size. The other option is to make the caller create a fresh adapter, but that is clumsy for something as small as a preference toggle. The adapter already keeps the album list by reference precisely so that changes show up on the next getView, so a setter fits that design.

I considered an enum of sizes. But the rest of this class works in plain strings: the URL is glued together from getters. An enum would also lock out any suffix I did not think to list. A plain String is enough. The one value that would silently produce a broken URL is null, since concatenation would turn it into "_null.jpg". So a small private checkSize helper rejects null with an IllegalArgumentException. Both the constructor and the setter use it, so the check is not written twice. I leave other values to the caller.

Take an album with farm 5, server 4567, primary 123 and secret abc. Today its path is 5/4567/123_abc_q.jpg no matter what. With the new code and the two-argument constructor, it is still 5/4567/123_abc_q.jpg. After setThumbnailSize("n"), it becomes 5/4567/123_abc_n.jpg. Glide probably keys its disk cache on the full URL, so DiskCacheStrategy.ALL keeps the two sizes apart. It should not hand back a stale square cover after the switch.

The getView comment about "a fixed suffix" becomes false, so I reword it to say the suffix is the chosen thumbnail size. A test should check three things. The default constructor still yields the "_q" URL. A custom size appears in place of q. The setter rejects null and changes the URL on the next bind.

@@ -28,13 +28,33 @@
     private LayoutInflater inflater;
     private ArrayList<FlickrAlbum> albums;
     private Context context;
+    private static final String DEFAULT_THUMBNAIL_SIZE = "q";
+    private String thumbnailSize;
 
     public PhotosAdapter(Context context, ArrayList<FlickrAlbum> albums) {
+        this(context, albums, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public PhotosAdapter(Context context, ArrayList<FlickrAlbum> albums, String thumbnailSize) {
         // The album list is kept by reference, so later changes by the caller appear on the next
         // getCount or getView call.
         this.albums = albums;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.thumbnailSize = checkSize(thumbnailSize);
+    }
+
+    public void setThumbnailSize(String thumbnailSize) {
+        // Rebinds visible rows so their covers are requested again at the new size.
+        this.thumbnailSize = checkSize(thumbnailSize);
+        notifyDataSetChanged();
+    }
+
+    private static String checkSize(String thumbnailSize) {
+        if (thumbnailSize == null) {
+            throw new IllegalArgumentException("thumbnailSize must not be null");
+        }
+        return thumbnailSize;
     }
 
     @Override
@@ -74,12 +94,12 @@
         // The count is followed by a fixed label, so 12 gives "12 Photos" and 1 gives "1 Photos".
         holder.photosCount.setText(albums.get(position).getPhotosCount() + " Photos");
         // The URL path is the farm, then the server, then the primary id and secret joined by an
-        // underscore, then a fixed suffix and the .jpg extension. DiskCacheStrategy.ALL keeps
+        // underscore, then the chosen thumbnail size and the .jpg extension. DiskCacheStrategy.ALL keeps
         // fetched images on disk, so scrolling back to an album can be served without downloading
         // the cover again.
         Glide.with(context).load("https://c1.staticflickr.com/" + albums.get(position).getFarm() + "/" +
                 albums.get(position).getServer() + "/" + albums.get(position).getPrimary() + "_" + albums.get(position).getSecretID()
-                + "_q" + ".jpg")
+                + "_" + thumbnailSize + ".jpg")
                 .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.albumIcon);
 
